WebViewFragment decides what a progress type means in scattered comparisons: one picks the layout while the view is created, another decides whether the bar moves with the page. Nothing ties them together, so they can drift apart. They already disagree when no type is stated: without arguments the user gets the spinner, but with arguments that lack a type they get the lineal bar, which then never moves. Each progress type should be described in one place, and an unstated type should always mean the circular spinner. LINEAL and CIRCULAR must look and behave as they do today.

ProgressType is a bare pair of constants today, and its meaning lives elsewhere. The comment above it says that LINEAL brings a layout with a bar that follows the page and that CIRCULAR brings a spinner, but the code behind that sentence sits in two separate methods. onCreateView compares against CIRCULAR to choose a layout, and onPageLoadProgressChanged compares against LINEAL to decide whether to move the bar. The two tests look at opposite constants, so they only agree as long as there are exactly two values and neither is null.

The null case shows the cost. In onCreateView the ternary gives the spinner layout only for CIRCULAR, so a null read from the bundle lands on the lineal layout. In the progress callback the same null is not LINEAL, so setProgress is never reached. The result is a horizontal bar that stays where it started until something else hides it. With no arguments at all, the else branch picks the spinner layout. Two ways of saying nothing about the type therefore give two different screens, and one of them is broken.

The root of this is that the type is used as a tag to be interpreted at every point of use. I want the constant itself to answer both questions: which layout it needs, and whether its progress view follows the page. Java enums carry data per constant well, so I give each constant a layout resource and a boolean through a private constructor. The two facts then stand side by side in the declaration, and a further type could not be declared without stating both of them.

I consider a switch in each method instead, since that is the smallest step away from the ternary. It would still leave the knowledge in two places and would still need a decision about null in each. Subclassing the fragment per progress style is far too heavy for two values. An abstract method on the enum would also work, but both answers are constants, so plain final fields say the same with less ceremony. The fields stay private, because the enclosing fragment can read private members of its nested enum and nobody outside needs them.

The remaining question is how to treat an unstated type. I put the reading of the argument into a small private method that always returns a real constant. It gives CIRCULAR when there is no bundle, and CIRCULAR again when the bundle holds no type. The spinner is the right fallback because it is already what the fragment shows without arguments, and because a spinner makes no promise about how far the page has got. This is the one visible difference: arguments without a type now bring the spinner and no longer the idle bar.

Take a bundle that holds LINEAL. Under the present lines the ternary is false, so cm_fragment_webview_lineal_progress is inflated, and a progress event of 40 passes the LINEAL comparison and sets the bar to 40. Under the new lines the constant carries that same layout and a true flag, so the layout is the same and the bar is again set to 40. For CIRCULAR, both versions inflate cm_fragment_webview and the event of 40 leaves the spinner alone.

Now take a bundle that exists but has nothing under PROGRESS_TYPE_EXTRA. At present getSerializable returns null, the lineal layout is inflated, and an event of 40 is ignored because null is not LINEAL. Afterwards the null is replaced by CIRCULAR before anything uses it, so cm_fragment_webview is inflated and the same event is ignored for the proper reason: the type says its view does not follow the page.

Replacing the comparison with a field read brings one new hazard, since reading a field of a null progressType would throw where comparing it did not. The assignment in onCreateView always supplies a value, but the field would still be null before that runs, or if a subclass supplied its own view without calling this method. I therefore let the field start as CIRCULAR. An early event is then ignored just as it is with null today, and the field can honestly be marked NonNull. The existing check on loadingView stays in front of it.

The type travels through the fragment's arguments as a Serializable, so I also consider saved state. Java serialises an enum constant by its name and ignores its instance fields, and the names LINEAL and CIRCULAR do not change. A bundle written before the app is updated therefore still resolves to the right constant, and the layout numbers, which may differ between builds, never end up in the stored data. They come from the running build when the enum class is initialised.

For callers nothing needs to change. ProgressType remains a public nested enum with the same two constants in the same order, so code that names one of them still compiles. RequestStaffActivity creates its fragment through newInstance() without stating a type, which probably stores CIRCULAR and so keeps the spinner either way. I annotate the layout field and the constructor parameter with LayoutRes from the androidx annotations, so that lint can object if some other kind of resource is passed there.

The comments have to move along with the code. The description of each type belongs on its constant, and the long explanation in onCreateView about missing values and a null type stops being true, so it goes. What replaces it is a short statement of the fallback on the method that reads the argument. The remark in the progress callback should speak of the type's own answer and no longer single out the lineal bar.

A test should pin down four starting points: LINEAL, CIRCULAR, no arguments, and arguments without a type. The first should inflate the lineal layout and move its bar on a progress event; the other three should all inflate cm_fragment_webview and leave the progress view untouched. The fourth is the case that fails against the present code, so it is the one I would write first. Passing each constant through serialisation and back would cover the saved-state argument cheaply.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -46,11 +47,32 @@
     private static final String PROGRESS_TYPE_EXTRA = "extra.progress_type";
 
     /**
-     * LINEAL chooses the layout whose bar follows page progress and fades out at completion;
-     * CIRCULAR chooses the spinner layout, which only the presenter's show and hide calls control.
+     * How page loading is shown. Each constant carries everything the fragment needs to know about
+     * it, so no other code has to compare progress types.
      */
     public enum ProgressType {
-        LINEAL, CIRCULAR
+        /**
+         * A bar that follows page progress and fades out at completion.
+         */
+        LINEAL(R.layout.cm_fragment_webview_lineal_progress, true),
+        /**
+         * A spinner that only the presenter's show and hide calls control.
+         */
+        CIRCULAR(R.layout.cm_fragment_webview, false);
+
+        /**
+         * Fragment layout that contains the progress view of this type.
+         */
+        @LayoutRes private final int layoutResourceId;
+        /**
+         * Whether page progress events move the progress view of this type.
+         */
+        private final boolean followsPageProgress;
+
+        ProgressType(@LayoutRes final int layoutResourceId, final boolean followsPageProgress) {
+            this.layoutResourceId = layoutResourceId;
+            this.followsPageProgress = followsPageProgress;
+        }
     }
 
     private static final String HTML_MIME_TYPE = "text/html";
@@ -87,7 +109,11 @@
     private ProgressBar loadingView;
     private EmptyStateLayout emptyStateView;
 
-    private ProgressType progressType;
+    /**
+     * Replaced in onCreateView by the type stated in the arguments; starts as the spinner so that
+     * it is never null.
+     */
+    @NonNull private ProgressType progressType = ProgressType.CIRCULAR;
     /**
      * Set back to false by each loadWebView, set to true by the error callback and read when the
      * page finishes, so a single error during a load marks that whole load as failed.
@@ -106,17 +132,8 @@
 
     @Nullable @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        int layoutResourceId;
-        // With arguments, only CIRCULAR picks the spinner layout, and any other value, including a
-        // missing one read as null, picks the lineal layout. Without arguments, progressType stays
-        // null, so progress events never move the bar.
-        if (getArguments() != null) {
-            progressType = (ProgressType) getArguments().getSerializable(PROGRESS_TYPE_EXTRA);
-            layoutResourceId = progressType == ProgressType.CIRCULAR ? R.layout.cm_fragment_webview :
-                    R.layout.cm_fragment_webview_lineal_progress;
-        } else {
-            layoutResourceId = R.layout.cm_fragment_webview;
-        }
+        progressType = readProgressType();
+        int layoutResourceId = progressType.layoutResourceId;
         setLayout(layoutResourceId);
         return inflater.inflate(layoutResourceId, container, false);
     }
@@ -129,6 +146,19 @@
         configureWebView();
         configureEmptyStateView();
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Reads the progress type stored in the arguments. Falls back to the circular spinner when the
+     * fragment has no arguments or they state no type.
+     */
+    @NonNull private ProgressType readProgressType() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return ProgressType.CIRCULAR;
+        }
+        ProgressType statedType = (ProgressType) arguments.getSerializable(PROGRESS_TYPE_EXTRA);
+        return statedType != null ? statedType : ProgressType.CIRCULAR;
     }
 
     private void findViews(@NonNull final View view) {
@@ -221,8 +251,8 @@
             @Override
             public void onPageLoadProgressChanged(final int progress) {
                 super.onPageLoadProgressChanged(progress);
-                // Only the lineal bar tracks progress; the circular one ignores these events.
-                if (loadingView != null && progressType == ProgressType.LINEAL) {
+                // The progress type itself says whether its view moves with these events.
+                if (loadingView != null && progressType.followsPageProgress) {
                     loadingView.setProgress(progress);
                     // At 100 the bar fades out without waiting for the presenter's hideLoading.
                     if (progress == PROGRESS_COMPLETED) {
